The share configuration keeps sidebar text and link text as two independent pairs. When the sidebar title or subtitle comes back empty, every screen that shows the sidebar has to repeat its own fallback to the link title or link content, and a screen that forgets shows a blank entry. The entity should offer a single way to read the text the sidebar should display. A blank sidebar value would fall back to the matching link value. The raw getters must keep returning exactly what was stored, and serialization must not change.

Today the entity is a plain bean. Each getter returns its field unchanged, and the class comment says there are no defaults or cross-field rules. The field comment on sidebarTitle and sidebarSubTitle says they are separate from linkTitle and linkContent, and setting one pair leaves the other unchanged. That separation is correct as a description of storage. It also means the bean cannot answer the question a UI actually asks: what should the sidebar show for this share?

The payload comes from getShareInfo on both the common and driver APIs, so the same entity reaches more than one part of the app. A server that fills only the link fields returns a null or empty sidebarTitle. Any caller that reads getSidebarTitle directly then has nothing to show. The natural substitute is already on the same object, in linkTitle for the title and linkContent for the subtitle, but each caller has to know that and write the fallback itself.

I want to put that rule in the entity, once, as two read-only accessors. One resolves the sidebar title: sidebarTitle when it has visible text, otherwise linkTitle. The other resolves the subtitle: sidebarSubTitle when it has visible text, otherwise linkContent. The pairing follows the existing layout, title to title and content to subtitle.

I could change getSidebarTitle and getSidebarSubTitle themselves to fall back, and the code invites that because they sit right next to the link getters. I reject it for two reasons. Existing callers rightly expect the stored value and may already have their own fallback or other logic that depends on null. And if the JSON mapper is ever bean-based rather than field-based, a getter that invents a value would write link text back out as sidebar text. I also avoid the get and is prefixes for the new methods and name them resolveSidebarTitle and resolveSidebarSubTitle. A bean-style serializer then probably does not treat them as extra properties, and the stored format stays as it is.

"Has visible text" needs a precise meaning. A null, an empty string, and a string of only whitespace would all render as nothing in a sidebar, so all three count as blank. I use a small private static helper that checks for null and then for trim().isEmpty(). Both are plain standard-library calls, so nothing new is imported. Anything else, including a string with leading or trailing spaces around real text, is returned untouched. The accessors do not trim what they return, because the raw value is what the server sent and reshaping it is the caller's business.

If both values in a pair are blank, the accessor returns the link value as stored, which may be null or empty. I do not invent a placeholder string. Any default text is a presentation decision that belongs in resources, not in the entity. A caller that already null-checks getSidebarTitle can keep the same check on the resolved value.

Two examples. A share with sidebarTitle null and linkTitle "Invite friends": getSidebarTitle returns null today and still does, and the new title accessor returns "Invite friends". A share with sidebarSubTitle "Earn rewards" and linkContent "Share this link": getSidebarSubTitle returns "Earn rewards" and so does the resolved subtitle, because the sidebar value wins whenever it has text. With sidebarTitle "   " the raw getter still gives the three spaces, while the resolved title gives linkTitle.

The comments also need updating. The class comment currently says there are no defaults or cross-field rules. That stays true of the fields and their getters, but it would become false of the class as a whole, so I reword it. The stored values and their getters stay exact, and the only cross-field rule lives in the two resolving accessors, which never write a field. The comment on the sidebar fields gets a sentence saying that storage stays independent and that only the resolving accessors read across the two pairs. The two getSidebar getters, the setters, the int fields and the uuid and link fields do not change, so the getShareInfo callers compile and receive the same objects.

Tests should fix the precedence and the meaning of blank. Cases: sidebar text present and link text present gives the sidebar text. Sidebar null, empty or whitespace-only gives the link text. Both blank gives the link value exactly, including null. Separately for the subtitle, sidebarSubTitle falls back to linkContent, not linkTitle. A further check that calling the resolvers leaves getSidebarTitle and getSidebarSubTitle unchanged would guard the promise that nothing is written.

The change stays small: two public accessors, one private helper, and two comment corrections.

@@ -1,8 +1,10 @@
 /*
  * Holds one share configuration as a mutable bean. Each private field has a getter and setter that
  * only read or assign it. The link fields, sidebar text, identifiers and int codes are stored
- * independently, with no validation, defaults or cross-field rules, so whatever a caller or
- * deserializer puts in is exactly what comes out.
+ * independently, with no validation or defaults, so whatever a caller or deserializer puts in is
+ * exactly what each getter returns. The only cross-field rule lives in the resolving sidebar
+ * accessors, which fall back to the link text when the sidebar text is blank and never write to
+ * any field.
  */
 package com.syrelio.driver.data.entity;
 
@@ -28,7 +30,8 @@
     private String linkImg;
     /**
      * sidebarTitle and sidebarSubTitle are separate from linkTitle and linkContent. Setting one
-     * pair leaves the other unchanged.
+     * pair leaves the other unchanged. The stored values stay independent; only
+     * resolveSidebarTitle and resolveSidebarSubTitle read across the two pairs.
      */
     private String sidebarTitle;
     private String sidebarSubTitle;
@@ -127,12 +130,34 @@
         this.sidebarTitle = sidebarTitle;
     }
 
+    /**
+     * Returns the title the sidebar should display: sidebarTitle when it has visible text,
+     * otherwise linkTitle as stored (which may itself be null or empty). Reads only, never assigns.
+     */
+    public String resolveSidebarTitle() {
+        if (!isBlank(sidebarTitle)) {
+            return sidebarTitle;
+        }
+        return linkTitle;
+    }
+
     public String getSidebarSubTitle() {
         return sidebarSubTitle;
     }
 
     public void setSidebarSubTitle(String sidebarSubTitle) {
         this.sidebarSubTitle = sidebarSubTitle;
+    }
+
+    /**
+     * Returns the subtitle the sidebar should display: sidebarSubTitle when it has visible text,
+     * otherwise linkContent as stored (which may itself be null or empty). Reads only, never assigns.
+     */
+    public String resolveSidebarSubTitle() {
+        if (!isBlank(sidebarSubTitle)) {
+            return sidebarSubTitle;
+        }
+        return linkContent;
     }
 
     public String getCreatedBy() {
@@ -158,4 +183,11 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank, since none of them shows anything.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
